After picking categories, the filter row still reads as it did before, so users cannot tell how many are active, and confirming with none chosen still marks the row as filtered. The row should show how many categories are chosen and look unfiltered when there are none.

When the filter popup reports its choice, the callback refills categoryIds, passes the whole state to onSelectCallBack and sets filterIsSelect to true. It never touches tvFilter's text, and it sets the flag whatever the size of the list. The flag decides how the row looks once its popup closes, so an empty result leaves the row highlighted with no category behind it.

I take the number from productCategoryResultList once and use it for both the label and the flag. Reading categoryIds again after the callback would be less safe, since that same list instance is handed to the receiver, which could alter it in between. A count suits this row better than a category name, because several categories can be chosen and joined names would soon outgrow a narrow row. The flag is still assigned after the callback, so the order of events stays as it is, and the receiver gets the same arguments as today. ProductListActivity registers such a receiver and needs no change.

With two categories chosen, the present lines leave the label alone and set filterIsSelect to true; the new ones show 筛选项(2) and also set it to true. With an empty list, the present lines still set the flag to true, while the new ones show plain 筛选项 and set it to false. That also covers a user who first picks two and then confirms none: the count disappears instead of going stale. The comment on the flags says a set flag stays true until reset(), which no longer holds for the filter row, so it needs to name that exception.

A test should pin down the label and the flag for an empty list, for two entries, and for two entries followed by none, along with the ids reported each time. It still has to be checked that the popup invokes this callback before it dismisses itself; otherwise the look on closing would follow the previous flag value.

@@ -102,7 +102,8 @@
 
     /**
      * The flags only decide how each row looks after its popup closes. Once set, a flag stays true
-     * until reset().
+     * until reset(), except filterIsSelect, which also returns to false when the filter popup
+     * reports no categories.
      */
     private boolean sortIsSelect;
     private boolean merchantIsSelect;
@@ -288,15 +289,21 @@
             mallFilterPopupWindow = new MallFilterPopupWindow("", context, new MallFilterPopupWindow.OnSelectCallBack() {
                 @Override
                 public void onSelected(List<ProductCategoryResult> productCategoryResultList) {
-                    // An empty result list leaves categoryIds empty, yet filterIsSelect still
-                    // becomes true, so the row stays highlighted.
+                    // The row label carries the number of chosen categories. An empty result list
+                    // brings back the plain label and leaves the row without a highlight.
+                    int selectedCount = productCategoryResultList.size();
                     categoryIds.clear();
                     for (ProductCategoryResult result : productCategoryResultList) {
                         // Only each result's platform category id is kept.
                         categoryIds.add(result.getPlatformCategoryId());
                     }
+                    if (selectedCount > 0) {
+                        tvFilter.setText("筛选项(" + selectedCount + ")");
+                    } else {
+                        tvFilter.setText("筛选项");
+                    }
                     onSelectCallBack.onSelected(provinceCode, cityCode, areaCode, merchantId, categoryIds, sortType);
-                    filterIsSelect = true;
+                    filterIsSelect = selectedCount > 0;
                 }
             });
             mallFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
